Pressing Cancel in the Ant progress dialog while a build is running is not treated as cancelling. If Ant then returns without an error, run still answers true, so callers carry on as though the build had completed. If the interrupted build ends in some other exception, the user gets a build error dialog for something they asked for. A build that throws also leaves the dialog registered as the Ant listener. A cancelled build should report false without an error dialog, and the dialog should stop listening however the build ends. Completed builds and genuine failures should report as they do today.

The method run answers with the success field, and the build thread sets that field to true as soon as antRunner.run returns. Nothing at that point asks whether the user has meanwhile pressed Cancel. The cancelPressed method records the press by setting closed under closeSemaphore, but the assignment to success never looks at it. The two flags are therefore independent when they should not be: a press of Cancel during the build has no influence on the result.

The effect is easy to follow with values. Suppose the dialog is told to close when finished, the user presses Cancel halfway, and Ant then returns normally, either because it stops quietly or because it was nearly done. Under the present lines closed is true, success becomes true as well, and run answers true. AntUtil passes that answer straight back to whoever asked for the build, so a half-finished build looks like a good one. With the new lines success becomes the negation of closed, which is false here, and run answers false.

The same flag serves the Close button after a build has succeeded, so I cannot simply say that closed means failure. What separates the two meanings is time: a press before the build has settled is a Cancel, a press afterwards is a Close. I therefore settle success once, directly after Ant returns, and never revise it. A user who lets the build complete and then presses Close still gets true, because closed is false at the moment success is decided.

I considered a separate flag for cancellation, set from the button handler. That handler would have to know whether the button currently acts as Cancel or Close, which means reading its label or keeping yet another state in step with it. The existing pair already carries the information once the order is fixed: closed without success is a cancelled build. Two flags with a clear rule seem better to me than three.

The decision has to be taken under closeSemaphore, since cancelPressed writes closed while holding the same lock. A press then falls wholly before or wholly after the decision. The build thread holds the lock only for one assignment and makes no call to the display thread inside it, so this block gives the two threads no way to wait on each other. If the press arrives just after the decision, the build really has completed, and true is the honest answer.

The second symptom sits in the outer catch, which treats every exception as a failed build and opens the error dialog. The comment on the inner handler shows that a CoreException after the user has closed the dialog is already meant to stay quiet, but that handler only covers CoreException. An unchecked exception, probably the kind a monitor or a disposed widget raises once the user has cancelled, passes it by and reaches the outer catch. Take Cancel followed by such an exception: today the user sees the build error dialog and run answers false. With the new check for closed without success, the exception is logged, no dialog opens, and run still answers false.

That check makes stale flags matter. At present both are reset inside the runnable, on the build thread. If the same dialog were run twice and the second call threw before its runnable started, the catch would judge it by the first run's flags and could swallow a genuine error. I move the reset in front of the inner run call, so each run begins clean whatever happens next. The cancel button is only enabled by hand from within the runnable, so an earlier reset should not lose a press.

The listener is the third piece. The removal call stands after antRunner.run on the normal path, so any exception jumps over it and the dialog stays registered with AntListenerDelegate. Later Ant output could then probably reach a dialog whose widgets are gone. A finally block around the Ant part removes the listener whether Ant returns, fails or is cancelled. It sits inside the outer try, so the CoreException handler still receives the same exception, only with the listener already gone.

Genuine failures keep their present treatment. When Ant throws and nobody has pressed anything, closed is false, the new check in the catch does not match, and the error dialog opens with the collected log as before. An interrupted wait after a completed build also keeps the error path, because success is already true there. That is why the condition tests both flags and not closed alone.

Tests should pin down four cases: Cancel during a build where Ant returns normally gives false, with closeWhenFinished both on and off; Cancel followed by an unchecked exception gives false and opens no error dialog; an untouched failing build still opens it; and a completed build ended with Close gives true. In each, the delegate should no longer hold the dialog afterwards. I also bring the comments on the flags, on the return value and in cancelPressed into line, since the old wording says nothing of what a Cancel means for the result.

@@ -67,8 +67,10 @@
      */
     private Object closeSemaphore = new Object();
     /**
-     * success and closed are written by both the build thread and the UI thread, and are reset at
-     * the start of each run.
+     * closed is set on the UI thread when the user presses Cancel or Close. success is settled by
+     * the build thread once Ant has returned, and only becomes true if closed is not set by then,
+     * so closed without success means a cancelled build. Both are written under closeSemaphore
+     * and are reset at the start of each run.
      */
     boolean success = false;
 	boolean closed = false;
@@ -93,17 +95,23 @@
      * @return boolean - whether we successfully ran the ant using the given file. This
      *                   is never <code>true</code> unless the user specified 
      *                   that the dialog should close when finished or they hit "close"
-     *                   on the dialog.
+     *                   on the dialog. A build that the user cancels before it has
+     *                   ended is always reported as <code>false</code>, even when
+     *                   Ant itself returns without an error.
      */
     public boolean run(final IPath antFile, Shell theShell) {
         try {
+	        // Reset here and not in the runnable, so that the catch below never judges this run
+	        // by the flags of an earlier one if it fails before the runnable starts.
+	        synchronized(closeSemaphore) {
+	            success = false;
+	            closed = false;
+	        }
 	        // fork is true, so the runnable runs off the display thread and every widget access
 	        // inside it goes through syncExec. cancelable is false, so the cancel button is
 	        // enabled by hand below.
 	        run(true, false, new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					success = false;
-					closed = false;
 	                try {
 	                    if(cancel != null) {
 	                        cancel.getDisplay().syncExec(new Runnable() {
@@ -120,13 +128,22 @@
 	                    // Registered after mon is set, so the Ant callbacks never see a stale
 	                    // monitor during this run.
 	                    AntListenerDelegate.setListener(AntProgressDialog.this);
-	                    AntRunner antRunner = new AntRunner();
-	                    antRunner.addBuildListener("com.ibm.ive.buildtool.ant.AntLogger"); //$NON-NLS-1$
-	                    antRunner.setBuildFileLocation(antFile.toOSString());
-	                    antRunner.run(monitor);
-	                    AntListenerDelegate.removeListener(AntProgressDialog.this);
-						// run was successful
-						success = true;
+	                    try {
+	                        AntRunner antRunner = new AntRunner();
+	                        antRunner.addBuildListener("com.ibm.ive.buildtool.ant.AntLogger"); //$NON-NLS-1$
+	                        antRunner.setBuildFileLocation(antFile.toOSString());
+	                        antRunner.run(monitor);
+	                    } finally {
+	                        // Also reached when Ant throws, so a failed or cancelled build does
+	                        // not leave this dialog registered.
+	                        AntListenerDelegate.removeListener(AntProgressDialog.this);
+	                    }
+	                    // Ant may return normally although the user has pressed Cancel. The button
+	                    // only turns into Close further down, so closed being set by now means the
+	                    // build was cancelled. The lock orders this against cancelPressed.
+	                    synchronized(closeSemaphore) {
+	                        success = !closed;
+	                    }
 	                } catch(CoreException e) {
 	                    // On failure the dialog must not close by itself, so closeWhenFinished is
 	                    // cleared. If the user has already closed it, no exception is raised and
@@ -159,8 +176,16 @@
 				}
 			});
         } catch(Exception e) {
-            // Any failure, including the InvocationTargetException from a failed build, shows an
-            // error dialog whose details are the Ant log collected so far; run then reports false.
+            // closed without success means that the user pressed Cancel during the build. They
+            // asked for it to stop, so whatever it threw on the way out is logged but not shown
+            // as a build error.
+            if(closed && !success) {
+                BuildToolPlugin.log(e);
+                return false;
+            }
+            // Any other failure, including the InvocationTargetException from a failed build,
+            // shows an error dialog whose details are the Ant log collected so far; run then
+            // reports false.
             DetailsErrorDialog.openError(theShell, BuildToolPlugin.getString("AntProgressDialog.Error_running_build_2"), e.getMessage(), detailsText.getText());
             BuildToolPlugin.log(e);
             return false;
@@ -173,7 +198,8 @@
      */
     protected void cancelPressed() {
         // Sets closed under the lock and wakes the waiting build thread. With closeWhenFinished
-        // true the thread does not wait, so no notify is needed.
+        // true the thread does not wait, so no notify is needed. Before the build thread has
+        // settled success this is a Cancel and run reports false; afterwards the result stands.
         synchronized(closeSemaphore) {
             closed = true;
             if(!closeWhenFinished) {
